Resource loading is all-or-nothing in the wrong way. If any one file in the fixed list is missing or unreadable, every file after it is left uncached, and nothing shows which file failed. A resource directory on disk has to hold a copy of every file, because a file missing there is never taken from the bundled classpath copy. Loading should try every file regardless of earlier failures. Files absent from the resource directory should come from the classpath. Callers should be able to find out which files are missing and retry them once they are in place.

Today the cache fills itself in loadAllResources through a long run of individual loadResource calls. Each one may throw IOException, and nothing inside the method catches it. The first failure therefore ends the whole sequence. The method's own comment says so: loaded stays false and only the files before the failing one are cached. getInstance then prints the stack trace and stores the half-filled instance. Because the instance is now non-null, nothing ever tries again.

The second weakness is in loadResource. When useFileSystem is true, every path is built as new java.io.File(resourceDir, resPath) and opened with FileInputStream. The field comment states plainly that there is no fallback from one source to the other. A resource directory that overrides only a few images, say a different logo, still has to carry a copy of all the other files. If it lacks any of them, FileInputStream throws FileNotFoundException, which is an IOException, and the sequence above stops.

Together these make a small problem behave like a large one. Take a resource directory that holds only res/logo.png. Under the present lines the very first path, /res/nk8pc-lic.txt, is not found there. The exception escapes before anything is stored. byteCache ends up empty, and getBytes("/res/nk8pc-lic.txt") returns null. The status panel reads exactly that path to show its text. Under the new lines the license text is not a file in the directory, so it comes from the classpath. /res/logo.png comes from the directory, and every other path also comes from the classpath.

A second example shows the ordering problem on its own. Suppose the classpath lacks /res/wicon_camera.png, which is the 53rd of the 95 paths. Today the 52 paths before it are cached and the 42 after it, all the controls, energy panels and glyphs, are not. Afterwards 94 paths are cached. loaded is false, and the list of missing resources holds the single entry "/res/wicon_camera.png".

To make every path independent, the loop has to be able to catch a failure, record it and move on. I could wrap each of the 95 calls in its own try/catch, but that would be absurd. I could also have loadResource swallow its own exceptions, but then it would no longer signal failure to its caller. The cleaner shape is to turn the list into data. RESOURCE_PATHS becomes a static String array in the same order, with the existing controls, energy panels and glyphs comments kept as section comments. loadAllResources then walks it with one try/catch per entry. The order matters only for the log output and the order of the failure list, but I keep it anyway so the behaviour stays recognisable.

Failed paths go into a Vector, in keeping with the Hashtable the file already uses. loaded becomes failedResources.isEmpty() rather than an unconditional true at the end. The loop skips any path already present in byteCache. That choice makes a retry cheap and correct: running the loop again only touches what is still missing, and the failure list is cleared at the start of each run, so it always describes the latest attempt.

For the retry I add reloadMissing, which calls loadAllResources and returns loaded. The method already begins with if( !loaded ), so once everything has loaded a retry does nothing and returns true. I considered having getInstance retry on every call when loaded is false. I rejected that, because getInstance is presumably called from many places, and repeatedly hitting the file system for a file that will never appear would be wasteful and noisy in the log. Retrying stays something a caller asks for explicitly. getMissingResources copies the Vector into a fresh String array with copyInto, so callers cannot alter the internal list.

The fallback itself is a small change at the top of loadResource. resFile is created only when useFileSystem is true. The directory branch is taken only when that file exists as a regular file, checked with isFile(). Otherwise control falls into the existing classpath branch, which I leave as it is apart from a comment. I deliberately do not fall back when the file exists in the directory but readAll returns null, or when opening it fails. A broken override is a real fault that should be visible through the failure list, not silently masked by the bundled copy. The existing log line with the absolute path and the thrown IOException stay as they are for that case.

Some comments become false and have to be mended. The class header says files come either from the directory or the classpath. The useFileSystem comment says there is no fallback. The readAll comment in loadResource says the caller stops loading. The loadAllResources comment describes the early stop. The getInstance comment says a loading failure leaves a partly filled instance that is never retried. The constructor comment about the maps existing before loading also gains the failure list, since getMissingResources must work even if loading goes wrong.

The throws IOException clause comes off loadAllResources, since it now catches that exception itself. getInstance keeps its catch of Exception. That is still legal, because Exception covers unchecked exceptions, and it remains useful if TextUtils.readAll or anything else throws something unexpected. In that case the instance is still stored and returned, as before. reloadMissing does not need a throws clause either, and the java.io.IOException import stays in use for the catch and for loadResource.

Some behaviour stays the same for callers. getBytes still returns null for a path that was never loaded. A path that is in the list returns the same bytes as before. The keys are the same path strings, and putValue and getValue are untouched. The status panel's call with "/res/nk8pc-lic.txt" keeps working and now succeeds in more situations. One visible difference is intended: a partly populated resource directory now yields classpath copies instead of an empty or truncated cache.

Edge cases need some thought. An empty resource directory now behaves exactly like having none, because every path falls through to the classpath. A path present in neither source ends up in the failure list, and the other paths are still loaded. Calling reloadMissing after loaded is true returns true immediately. Calling it after a partial load re-reads only the missing entries, and bytes already cached are not replaced. There is no synchronisation, but the file has none anywhere else either, and getInstance is already unsynchronised, so I do not change that here.

A test should pin down several things. With a resource directory containing just one override, that path's bytes must match the directory file, and another path's bytes must match the classpath resource. With one path unavailable, getMissingResources must return exactly that path, loaded must be false, and every later path in the table must still be cached. After the file is made available, reloadMissing must return true, getMissingResources must be empty, and previously cached arrays must be the same objects as before. A file that exists in the directory but cannot be read must still be reported as missing rather than replaced by the classpath copy.

@@ -2,15 +2,18 @@
  * Keeps one cache per process of raw resource bytes, keyed by resource path, plus a separate map
  * of objects that callers fill themselves. The first getInstance call builds the single instance.
  * That instance asks StorageManager for a resource directory, then reads a fixed list of images
- * and one text file, either from that directory or from the classpath. Each file is stored whole
- * in byteCache under the exact path string used to load it, so getBytes must be called with that
- * same path, such as "/res/logo.png". Later calls return the existing instance without loading
- * again.
+ * and one text file. Each file found in that directory is read from there, every other one from
+ * the classpath. Each file is stored whole in byteCache under the exact path string used to
+ * load it, so getBytes must be called with that same path, such as "/res/logo.png". A file that
+ * cannot be read is skipped and the rest still load; getMissingResources names the skipped
+ * paths and reloadMissing tries them again. Later getInstance calls return the existing
+ * instance without loading again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceCache2
 {
@@ -30,10 +33,15 @@
 	 * Hashtable of CONVERTED resource objects.
 	 */
 	public Hashtable<String,Object> objectCache = null;
-	
-	/**
-	 * True when a resource directory was found. loadResource then reads every path from
-	 * resourceDir instead of the classpath, with no fallback from one source to the other.
+	/*
+	 * Paths that failed in the last load attempt, in load order.
+	 */
+	private Vector<String> failedResources = null;
+	
+	/**
+	 * True when a resource directory was found. loadResource then reads each path from
+	 * resourceDir when that file exists there and from the classpath when it does not. A file
+	 * that exists in resourceDir but cannot be read is not replaced by the classpath copy.
 	 */
 	public boolean useFileSystem = false;
 	public java.io.File resourceDir = null;
@@ -43,10 +51,11 @@
 	 */
 	private ResourceCache2()
 	{
-	    // Both maps exist before any loading starts, so getBytes and getValue still work when
-	    // loading fails.
+	    // Both maps and the failure list exist before any loading starts, so getBytes, getValue
+	    // and getMissingResources still work when loading fails.
 	    byteCache = new Hashtable<String,byte[]>();
 	    objectCache = new Hashtable<String,Object>();
+	    failedResources = new Vector<String>();
 	    // if a resource directory is found on the file system
 	    // then resources are loaded from there.
 		StorageManager.getInstance();
@@ -96,6 +105,28 @@
 	}
    
 	/**
+	 * Lists the resources that the last load attempt could not read.
+	 * @return String[] of resource paths, empty when every resource is cached.
+	 */
+	public String[] getMissingResources()
+	{
+		String[] missing = new String[failedResources.size()];
+		failedResources.copyInto(missing);
+		return missing;
+	}
+	
+	/**
+	 * Tries again to load every resource that is not yet cached,
+	 * for example after the missing files have been put in place.
+	 * @return true when all resources are now loaded.
+	 */
+	public boolean reloadMissing()
+	{
+		loadAllResources();
+		return loaded;
+	}
+	
+	/**
 	 * Puts a binary array into cache
 	 * @param key String object
 	 * @param b byte[] raw data
@@ -105,113 +136,79 @@
        byteCache.put(key, b);
 	}
 	
-	private void loadAllResources() throws IOException
-	{
-		// The flag is set only after the last file loads. If any file fails, the IOException stops
-		// the list at that point: loaded stays false and only the files before it are cached.
+	/*
+	 * Every resource loaded into byteCache, in load order.
+	 */
+	private static final String[] RESOURCE_PATHS =
+	{
+		"/res/nk8pc-lic.txt", "/res/icon32.png", "/res/logo.png",
+		"/res/background.png", "/res/background_ctrl.png", "/res/nav_ok.png",
+		"/res/nav_back_active.png", "/res/nav_back_ghost.png",
+		"/res/nav_exit_active.png", "/res/nav_exit_ghost.png",
+		"/res/nav_home_active.png", "/res/nav_home_ghost.png",
+		"/res/nav_page_lf_active.png", "/res/nav_page_lf_ghost.png",
+		"/res/nav_page_rt_active.png", "/res/nav_page_rt_ghost.png",
+		"/res/nav_retry.png", "/res/wicon_device_off.png", "/res/wicon_device_on.png",
+		"/res/wicon_scene.png", "/res/wicon_room.png", "/res/wicon_office.png",
+		"/res/wicon_bedroom.png", "/res/wicon_kitchen.png", "/res/wicon_livingroom.png",
+		"/res/wicon_bathroom.png", "/res/wicon_blank.png", "/res/wicon_folder.png",
+		"/res/wicon_folder_on.png", "/res/wicon_room_on.png", "/res/wicon_office_on.png",
+		"/res/wicon_bedroom_on.png", "/res/wicon_kitchen_on.png", "/res/wicon_livingroom_on.png",
+		"/res/wicon_bathroom_on.png", "/res/wicon_theater_on.png", "/res/wicon_toyroom_on.png",
+		"/res/wicon_garage.png", "/res/wicon_garage_on.png", "/res/wicon_iogarage_off.png",
+		"/res/wicon_iogarage_green.png", "/res/wicon_iogarage_red.png", "/res/wicon_io_yellow.png",
+		"/res/wicon_io_off.png", "/res/wicon_io_green.png", "/res/wicon_io_red.png",
+		"/res/wicon_command.png", "/res/wicon_thermostat.png", "/res/wicon_theater.png",
+		"/res/wicon_toyroom.png", "/res/wicon_security_armed.png",
+		"/res/wicon_security_disarmed.png", "/res/wicon_camera.png",
+		// controls
+		"/res/ctrl-camera-box.png", "/res/ctrl-btn-bright.png", "/res/ctrl-btn-dim.png",
+		"/res/ctrl-btn-off.png", "/res/ctrl-btn-on.png",
+		"/res/ctrl-dimmer-bkg-device.png", "/res/ctrl-dimmer-bkg-scene.png",
+		"/res/ctrl-thermostat-bkg.png", "/res/ctrl-security-bkg.png",
+		"/res/lamp-off.png", "/res/lamp-on.png",
+		"/res/ctrl-btn-temp-down.png", "/res/ctrl-btn-temp-up.png",
+		"/res/ctrl-btn-temp-prgheat.png", "/res/ctrl-btn-temp-prgcool.png",
+		"/res/ctrl-btn-temp-heat.png", "/res/ctrl-btn-temp-cool.png",
+		"/res/ctrl-btn-temp-off.png", "/res/ctrl-btn-temp-prgauto.png",
+		"/res/ctrl-btn-security-1.png", "/res/ctrl-btn-security-2.png", "/res/ctrl-btn-security-3.png",
+		"/res/ctrl-btn-security-4.png", "/res/ctrl-btn-security-5.png", "/res/ctrl-btn-security-6.png",
+		"/res/ctrl-btn-security-7.png", "/res/ctrl-btn-security-8.png", "/res/ctrl-btn-security-9.png",
+		"/res/ctrl-btn-security-0.png", "/res/ctrl-btn-security-clr.png",
+		"/res/ctrl-btn-security-disarm.png", "/res/ctrl-btn-security-armaway.png",
+		"/res/ctrl-btn-security-armstay.png",
+		// energy panels
+		"/res/ctrl-electricity-bkg.png", "/res/ctrl-gas-bkg.png",
+		"/res/ctrl-oil-bkg.png", "/res/ctrl-water-bkg.png",
+		// glyphs
+		"/res/wicon_electricity.png", "/res/wicon_electricity_alert.png",
+		"/res/wicon_gas.png", "/res/wicon_oil.png", "/res/wicon_water.png"
+	};
+	
+	private void loadAllResources()
+	{
+		// Each path is tried on its own, so one failure does not stop the rest. Paths already
+		// cached are skipped, which lets a later call load only what is still missing. The
+		// failed paths are collected, and loaded becomes true only when none failed.
 		if( !loaded )
 		{
-		  loadResource("/res/nk8pc-lic.txt");	
-		  loadResource("/res/icon32.png" );
-		  loadResource("/res/logo.png" );
-		  loadResource("/res/background.png" );
-		  loadResource("/res/background_ctrl.png" );		
-		  loadResource("/res/nav_ok.png" );
-		  loadResource("/res/nav_back_active.png" );
-		  loadResource("/res/nav_back_ghost.png" );
-		  loadResource("/res/nav_exit_active.png" );
-		  loadResource("/res/nav_exit_ghost.png" );
-		  loadResource("/res/nav_home_active.png" );
-		  loadResource("/res/nav_home_ghost.png" );
-		  loadResource("/res/nav_page_lf_active.png" );
-		  loadResource("/res/nav_page_lf_ghost.png" );
-		  loadResource("/res/nav_page_rt_active.png" );
-		  loadResource("/res/nav_page_rt_ghost.png" );
-		  loadResource("/res/nav_retry.png" );
-		  loadResource("/res/wicon_device_off.png" );
-		  loadResource("/res/wicon_device_on.png" );
-		  loadResource("/res/wicon_scene.png" );
-		  loadResource("/res/wicon_room.png" );
-		  loadResource("/res/wicon_office.png" );
-		  loadResource("/res/wicon_bedroom.png" );
-		  loadResource("/res/wicon_kitchen.png" );
-		  loadResource("/res/wicon_livingroom.png" );
-		  loadResource("/res/wicon_bathroom.png" );
-		  loadResource("/res/wicon_blank.png" );
-		  loadResource("/res/wicon_folder.png" );
-		  loadResource("/res/wicon_folder_on.png" );
-		  loadResource("/res/wicon_room_on.png" );
-		  loadResource("/res/wicon_office_on.png" );
-		  loadResource("/res/wicon_bedroom_on.png" );
-		  loadResource("/res/wicon_kitchen_on.png" );
-		  loadResource("/res/wicon_livingroom_on.png" );
-		  loadResource("/res/wicon_bathroom_on.png" );
-		  loadResource("/res/wicon_theater_on.png" );
-		  loadResource("/res/wicon_toyroom_on.png" );		  		  
-		  loadResource("/res/wicon_garage.png" );
-		  loadResource("/res/wicon_garage_on.png" );
-		  loadResource("/res/wicon_iogarage_off.png" );
-		  loadResource("/res/wicon_iogarage_green.png" );
-		  loadResource("/res/wicon_iogarage_red.png" );
-		  loadResource("/res/wicon_io_yellow.png" );
-		  loadResource("/res/wicon_io_off.png" );
-		  loadResource("/res/wicon_io_green.png" );
-		  loadResource("/res/wicon_io_red.png" );
-		  loadResource("/res/wicon_command.png" );
-		  loadResource("/res/wicon_thermostat.png" );
-          loadResource("/res/wicon_theater.png" );
-          loadResource("/res/wicon_toyroom.png" );		  
-		  loadResource("/res/wicon_security_armed.png" );
-		  loadResource("/res/wicon_security_disarmed.png" );
-		  loadResource("/res/wicon_camera.png" );
-		  // controls
-		  loadResource("/res/ctrl-camera-box.png" );
-		  loadResource("/res/ctrl-btn-bright.png" ); 
-		  loadResource("/res/ctrl-btn-dim.png" );
-		  loadResource("/res/ctrl-btn-off.png" );
-		  loadResource("/res/ctrl-btn-on.png" );
-		  loadResource("/res/ctrl-dimmer-bkg-device.png" );
-		  loadResource("/res/ctrl-dimmer-bkg-scene.png" );
-		  loadResource("/res/ctrl-thermostat-bkg.png" );
-		  loadResource("/res/ctrl-security-bkg.png" );
-		  loadResource("/res/lamp-off.png" );
-		  loadResource("/res/lamp-on.png" );
-		  loadResource("/res/ctrl-btn-temp-down.png" );
-		  loadResource("/res/ctrl-btn-temp-up.png" );
-		  loadResource("/res/ctrl-btn-temp-prgheat.png" );
-		  loadResource("/res/ctrl-btn-temp-prgcool.png" );
-		  loadResource("/res/ctrl-btn-temp-heat.png" );
-		  loadResource("/res/ctrl-btn-temp-cool.png" );
-		  loadResource("/res/ctrl-btn-temp-off.png" );
-		  loadResource("/res/ctrl-btn-temp-prgauto.png" );
-		  loadResource("/res/ctrl-btn-security-1.png" );
-		  loadResource("/res/ctrl-btn-security-2.png" );
-		  loadResource("/res/ctrl-btn-security-3.png" );
-		  loadResource("/res/ctrl-btn-security-4.png" );
-		  loadResource("/res/ctrl-btn-security-5.png" );
-		  loadResource("/res/ctrl-btn-security-6.png" );
-		  loadResource("/res/ctrl-btn-security-7.png" );
-		  loadResource("/res/ctrl-btn-security-8.png" );
-		  loadResource("/res/ctrl-btn-security-9.png" );
-		  loadResource("/res/ctrl-btn-security-0.png" );
-		  loadResource("/res/ctrl-btn-security-clr.png" );
-		  loadResource("/res/ctrl-btn-security-disarm.png" );
-		  loadResource("/res/ctrl-btn-security-armaway.png" );
-		  loadResource("/res/ctrl-btn-security-armstay.png" );
-		  // energy panels
-		  loadResource("/res/ctrl-electricity-bkg.png" );
-		  loadResource("/res/ctrl-gas-bkg.png" );
-		  loadResource("/res/ctrl-oil-bkg.png" );
-		  loadResource("/res/ctrl-water-bkg.png" );
-		  // glyphs
-		  loadResource("/res/wicon_electricity.png" );
-		  loadResource("/res/wicon_electricity_alert.png" );
-		  loadResource("/res/wicon_gas.png" );
-		  loadResource("/res/wicon_oil.png" );
-		  loadResource("/res/wicon_water.png" );
-		  
-		  // indicate that we have loaded all resources
-		  loaded = true;
+		  failedResources.removeAllElements();
+		  for( int i = 0; i < RESOURCE_PATHS.length; i++ )
+		  {
+			  String resPath = RESOURCE_PATHS[i];
+			  if( byteCache.containsKey(resPath) )
+				  continue;
+			  try
+			  {
+				  loadResource(resPath);
+			  }
+			  catch( IOException e )
+			  {
+				  failedResources.addElement(resPath);
+			  }
+		  }
+		  // indicate whether we have loaded all resources
+		  loaded = failedResources.isEmpty();
 		}
 	}
 	
@@ -219,14 +216,17 @@
 	{	
 	  java.io.InputStream inputImageFile = null;
 	  byte[] raw = null;
+	  java.io.File resFile = null;
 	  if( useFileSystem )
+		  resFile = new java.io.File(resourceDir,resPath);
+	  if( resFile != null && resFile.isFile() )
 	  {
 		  // load from the resource directory
-		  java.io.File resFile = new java.io.File(resourceDir,resPath);
 		  raw = TextUtils.readAll(
 				  new java.io.FileInputStream(resFile));
 		  // readAll returns null when reading fails. That null is turned into an IOException so
-		  // the caller stops loading.
+		  // the caller records resPath as failed. A file that exists here but cannot be read
+		  // does not fall back to the classpath.
 		  if( raw != null )
 		  {
 			  putBytes(resPath,raw);
@@ -241,6 +241,7 @@
 	  }
 	  else
 	  {	  
+		  // No resource directory, or it holds no copy of this file.
 		  Class NcObjectClass = this.getClass();
 		  // The absolute path resolves from the classpath root, not from this class's package. A
 		  // null result means there is no such resource.
@@ -272,8 +273,10 @@
 	 */
 	public static ResourceCache2 getInstance()
 	{
-		// If loading throws, the stack trace is printed, but the partly filled instance is still
-		// stored and returned. Because instance is then non-null, later calls never retry loading.
+		// A resource that fails to load no longer stops the others; it is listed by
+		// getMissingResources. Only an unexpected exception reaches the catch below, which prints
+		// the stack trace and still stores and returns the instance. Later getInstance calls never
+		// retry loading; reloadMissing does that on request.
 		if( instance == null )
 		{
 			instance = new ResourceCache2();
